The forgot-password form can only switch its submit button on, never off, and switching it on always wipes the phone error. The reducer named for clearing the phone error leaves that error in place and only stops loading. Please let screens disable the button, remove the phone error by itself, begin a submission (loading, button locked, old error gone) and end one (loading off, button usable, error kept), each as a single state change. The existing ready-made reducers must give exactly the results they give today. Index values 9 to 12, which currently act like 8, may take on these meanings.

The form reducers work by copying a ForgotPasswordState with a mask that says which of the five arguments to ignore. From the worked example beside index 0, the order is phone number, phone error, loading flag, enable flag and dialog, with bits 1, 2, 4, 8 and 16. A set bit keeps the old field, and a clear bit takes the value passed in.

Read that way, the available form changes have gaps. Index 0 uses mask 21, so it raises the enable flag and sets the error to null together. Index 2, published as clearPhoneErrorReducer, uses mask 27, which leaves only bit 4 clear, so it sets loading to false and keeps the error. The ready-made form reducers are enableButtonReducer, loadingButtonReducer, clearPhoneErrorReducer and clearLoadingReducer, and none of them is for turning the button off.

That matters most around a submission. While a request runs, the button should be locked, and an error left from the previous attempt should not sit under the field. When the request fails, the button should come back while the new error stays visible. With the present set, the lock is missing, and bringing the button back through index 0 throws away the very message the user needs to read.

Take a form holding ("081", "bad", false, true, d), where d is any dialog value. clearPhoneErrorReducer gives back the same five values, because loading is already false and the error is kept. The new dismissPhoneErrorReducer uses mask 29, which leaves only bit 2 clear, and gives ("081", null, false, true, d). The new startSubmitReducer uses mask 17, so from the same state it gives ("081", null, true, false, d).

For the end of a submission, take ("081", "bad", true, false, d). Index 0 turns that into ("081", null, true, true, d): the button is back, but the error is gone and loading is still on. The new finishSubmitReducer uses mask 19, which keeps phone number, error and dialog, and gives ("081", "bad", false, true, d). I want a short pointer beside index 0, because someone reading that branch is probably looking for exactly this variant.

The tempting shortcut is to make clearPhoneErrorReducer live up to its name. I leave it alone. It is a public constant, its comment states plainly that it keeps the error, and callers probably depend on it to stop loading. Changing its mask would silently alter a screen that works today. A separate reducer with an accurate comment, plus a pointer from the old branch, gives the missing behaviour without that risk.

Another option is to have callers combine existing reducers. That cannot work, since no sequence drawn from the masks at indexes 0 and 2 lowers the enable flag. Even where a combination would reach the right final state, each reduction probably publishes a state of its own, so the screen could briefly show loading with an unlocked button. Setting the related fields in one copy avoids the in-between state, which is why starting and finishing a submission each get their own index.

I also consider a reducer that takes the desired values as arguments, but this class is built around shared constants chosen by an index. Four more constants follow that convention and need no new constructor or field. It also means I do not have to settle the type of the phone error: the new branches only ever pass null for it, and index 0 already does the same with bit 2 clear.

The indexes do need care. Numbers 0 to 8 are taken, so the new ones are 9 to 12, and the dispatch in invoke has to send them to reduceFormFlag. Otherwise they would go down its default path and be treated as the success screen state. The constants sit next to the other form reducers even though their numbers are not consecutive with them, because grouping by the state they act on helps whoever is choosing one.

There is one visible consequence. The constructor is public, and the comment on index says values above 8 use the default branches. Anyone building an instance with 9 to 12 by hand gets a form reduction from now on, and a context holding the success state would then fail on the cast. I think that is acceptable, since the ready-made constants are the natural way in and probably nobody passes those numbers. The comment has to move its limit to 12, and the class description and the remark in invoke need the new ranges too.

The fields a new branch does not own deserve attention, because a wrong mask would overwrite something with a placeholder. For mask 23 at index 9, bits 1, 2, 4 and 16 are set, so only the enable flag is taken from the arguments. Masks 29, 17 and 19 leave bit 2, bits 2, 4 and 8, and bits 4 and 8 clear respectively. None of the four leaves bit 1 or bit 16 clear, so the phone number and dialog always survive. Applying any of them twice gives the same state as applying it once.

A test should run each new constant through invoke with a form state in which every field differs from what the reducer writes, and compare all five fields, so that both the routing and the mask are pinned down. It should also check that clearPhoneErrorReducer still keeps "bad" and that enableButtonReducer still drops it, as those are the two behaviours most likely to be tidied by accident. One more case with index 13 on a success state would fix the new upper limit, since that value must still reach the success branch.

@@ -1,7 +1,8 @@
 /*
  * Singleton reducer functions for orbit reduce blocks, each choosing its state change by index.
- * Indexes 0 to 3 copy a ForgotPasswordState and change only the loading flag, the enable flag or
- * the phone error. Indexes 4 to 8 copy a ForgotPasswordSuccessState and pass a new value only in
+ * Indexes 0 to 3 and 9 to 12 copy a ForgotPasswordState and change only the loading flag, the
+ * enable flag or the phone error; 11 and 12 change several of them in one step, for the start and
+ * the end of a submission. Indexes 4 to 8 copy a ForgotPasswordSuccessState and pass a new value only in
  * its eighth argument. Each returns a copy built from the state held in the context.
  */
 package app.auth.ui;
@@ -18,6 +19,19 @@
     public static final ForgotPasswordFlagReducer loadingButtonReducer = new ForgotPasswordFlagReducer(1);
     public static final ForgotPasswordFlagReducer clearPhoneErrorReducer = new ForgotPasswordFlagReducer(2);
     public static final ForgotPasswordFlagReducer clearLoadingReducer = new ForgotPasswordFlagReducer(3);
+
+    /** Turns the form's button off and keeps everything else, including the phone error. */
+    public static final ForgotPasswordFlagReducer disableButtonReducer = new ForgotPasswordFlagReducer(9);
+
+    /** Removes the phone error and keeps everything else, including the loading flag. */
+    public static final ForgotPasswordFlagReducer dismissPhoneErrorReducer = new ForgotPasswordFlagReducer(10);
+
+    /** Starts a submission: loading on, button off, phone error removed. */
+    public static final ForgotPasswordFlagReducer startSubmitReducer = new ForgotPasswordFlagReducer(11);
+
+    /** Ends a submission: loading off, button on, phone error kept so that it can be read. */
+    public static final ForgotPasswordFlagReducer finishSubmitReducer = new ForgotPasswordFlagReducer(12);
+
     public static final ForgotPasswordFlagReducer showDialogReducer = new ForgotPasswordFlagReducer(4);
     public static final ForgotPasswordFlagReducer hideDialogReducer = new ForgotPasswordFlagReducer(5);
     public static final ForgotPasswordFlagReducer enableSubmitReducer = new ForgotPasswordFlagReducer(6);
@@ -25,8 +39,9 @@
     public static final ForgotPasswordFlagReducer clearSuccessReducer = new ForgotPasswordFlagReducer(8);
 
     /**
-     * Selects the branch in both reduce methods; values above 8 fall into the default branches,
-     * which give the same result as indexes 3 and 8.
+     * Selects the branch in both reduce methods; values above 12 fall into the default branches,
+     * which give the same result as indexes 3 and 8. Through invoke such values reduce the
+     * success screen state.
      */
     public final int index;
     public ForgotPasswordFlagReducer(int index) {
@@ -36,12 +51,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indexes 0..3 reduce the form state, the rest reduce the success screen state.
+        // Indexes 0..3 and 9..12 reduce the form state, the rest reduce the success screen state.
         switch (this.index) {
             case 0:
             case 1:
             case 2:
             case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // The context's state is cast without a check; a context holding another state
                 // type fails with ClassCastException in the reduce method.
                 org.orbitmvi.orbit.syntax.simple.SimpleContext r = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
@@ -59,6 +78,7 @@
                 // Mask 21 sets bits 1, 4 and 16, so the phone number, loading flag and dialog are
                 // kept, the error becomes null and the enable flag becomes true. For example,
                 // ("081", "bad", true, false, d) becomes ("081", null, true, true, d).
+                // Index 12 also turns the button on, but keeps the error and stops loading.
                 return ForgotPasswordState.copy$default(
                         (ForgotPasswordState) context.state,
                         null, null, false, true, null, 21);
@@ -71,10 +91,36 @@
             case 2:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 // Mask 27 keeps the phone error and every other field; only the loading flag is
-                // set to false, the same result as index 3.
+                // set to false, the same result as index 3. Index 10 removes the error itself.
                 return ForgotPasswordState.copy$default(
                         (ForgotPasswordState) context.state,
                         null, null, false, false, null, 27);
+            case 9:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                // Mask 23 keeps every field except the enable flag, which is set to false.
+                return ForgotPasswordState.copy$default(
+                        (ForgotPasswordState) context.state,
+                        null, null, false, false, null, 23);
+            case 10:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                // Mask 29 keeps every field except the phone error, which becomes null.
+                return ForgotPasswordState.copy$default(
+                        (ForgotPasswordState) context.state,
+                        null, null, false, false, null, 29);
+            case 11:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                // Mask 17 keeps only the phone number and the dialog. For example,
+                // ("081", "bad", false, true, d) becomes ("081", null, true, false, d).
+                return ForgotPasswordState.copy$default(
+                        (ForgotPasswordState) context.state,
+                        null, null, true, false, null, 17);
+            case 12:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                // Mask 19 keeps the phone number, the error and the dialog. For example,
+                // ("081", "bad", true, false, d) becomes ("081", "bad", false, true, d).
+                return ForgotPasswordState.copy$default(
+                        (ForgotPasswordState) context.state,
+                        null, null, false, true, null, 19);
             default:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 return ForgotPasswordState.copy$default(
